The nine clock checks, checkClock1 through checkClock9, can print a message that contradicts the clock. Each judges "earlier than the start" and "equal to the start" against different moments, so a clock that steps back between the two tests is reported as "Ok, time still moving forward".

Each check should reach its verdict by comparing the start with a single later moment, so the printed line is always true of that pair. The three message texts and the method signatures stay as they are. "Time stood still!" may appear more often than today, which is expected. Comments describing the old behaviour should be corrected.

Each of the nine checks stores a first reading in start and then chooses between three messages. The choice looks like a clean three-way split into smaller, equal and larger, but it isn't one. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two tests look at different values. The final else therefore doesn't mean that the later reading is larger. It only means that one reading was not smaller and another, taken slightly later, was not equal.

That gap matters because this clock is not monotonic, as the comment in checkClock1 already says. Suppose the readings are 5000 for start, 5000 in the if and 4990 in the else-if. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" just after the clock went back by ten milliseconds. That is the one situation the first message exists to announce.

There is a milder form that needs no clock adjustment. With readings 5000, 5000 and 5001, the present code prints the "Ok" line even though the reading used in the first test equals start. The reverse can happen too: 5000, 5001 and then 5000 after a small step back gives "Time stood still!", although the clock has moved both forward and back. In each case the message is not true of both later readings that the method took.

The cure is to take one later reading, keep it in a local called now, and use it in both conditions. For two long values exactly one of smaller, equal and larger holds, so the else branch then really does mean that now is greater than start. With 5000 and 5000 the result is "Time stood still!", with 5000 and 4990 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward". A step back that happens after now has been read is simply not observed, which is honest, since the method claims nothing about later moments.

I considered System.nanoTime(), but it would defeat the purpose. It is not meant to follow wall-clock adjustments, so the time-travelling branch would lose its meaning. Adding an explicit third test for a smaller value in the else-if chain would also be wrong, because it would bring in yet another reading and leave the same kind of gap in a new place. Since the fault lies in the number of readings, reducing them to two is the direct answer.

The nine bodies share the same conditions, so a common helper is tempting. I prefer to keep the fix local: each method needs only one extra variable and two simpler conditions, and the structure and texts stay recognisable. What I must not do is fix only some of them, because identical checks that disagree about what "Ok" means would be worse than the present state.

There is one visible shift for anyone watching the output. Two consecutive readings often land in the same millisecond, and a third reading no longer gets the chance to move past start, so "Time stood still!" will probably show up somewhat more often. That is the correct answer for the pair being compared. The comments in checkClock1 also have to follow: they explain that the else-if takes a fresh reading and that the else covers a case where the second reading equals start, and both statements become false. Its Javadoc speaks of later readings in the plural and needs the same correction.

A test can't easily force particular values, because the methods read the system clock directly. What it can pin down is that each of the nine methods prints exactly one line and that the line is one of the three known texts. The ordering itself is best confirmed by reading: one assignment to start, one to now, and no further clock call in the conditions. Making the clock injectable would allow the exact cases above to be asserted, but that is a larger design change than this fault calls for.

@@ -67,23 +67,21 @@
 
     /**
      * Returns nothing; its only effect is a single line printed to standard output, chosen by
-     * comparing later clock readings with the first one.
+     * comparing a second clock reading with the first one.
      */
     public void checkClock1() {
         // Reads wall-clock time in milliseconds since the epoch. This clock is not monotonic,
         // which is why a smaller reading later is possible.
         long start = System.currentTimeMillis();
-        // The first comparison uses a fresh reading; if that reading is not smaller, the else-if
-        // takes another reading instead of reusing it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints only when the else-if's reading still equals start, for example both readings
-            // returning 5000 within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither earlier test held, including the case where the second
-            // reading equals start but the third reading is larger.
+        // Both comparisons share this one reading, so the clock cannot change between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Prints when the second reading equals start, for example both returning 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second reading is larger than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -98,9 +96,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +108,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +128,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +180,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +196,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +232,10 @@
      */
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +260,10 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +272,10 @@
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
